Web pages can share through the JsBridge, but only successful bridge shares are tested. Cancelled and failed answers are tested only for shares the app starts itself. If the bridge path handled an app's cancel or failure answer differently, nothing would catch it. That could mean a wrong toast, no toast, or a reward for a share that never happened. I want cancel and failure answers from QQ, QZone, WeChat and Weibo, reached from a web page, to show the same cancel and failure strings as direct shares. Logged-in users must earn no reward.

The bridge test opens a BrowserActivity and pulls the JsBridge that the web view exposes under "cydelix". It sends the JSON payload through each action. It checks only what reached each fake SDK: the QQ title, the QZone cflag, the WeChat scene for session and timeline, and the Weibo text. Every answer there is the default 0 that setUp puts back, so only the success path runs. The separate cancel and failure test sets every answer to -2 and then -3. It expects "分享已取消" and "分享失败", but it calls ShareHelper.share directly on the LoginActivity and never goes near the bridge.

So a whole combination goes unchecked: a page starts a share and the app then cancels or fails. The bridge probably maps its actions onto the same ShareHelper calls, and that is why one would expect the same toasts. The test exists to catch the case where that assumption breaks. Examples would be a bridge callback that swallows the answer, or a listener that claims a reward whatever the answer is.

I add a new test instead of widening the existing bridge test. That test ends by clearing sent and checking that the favorite action and an unknown action reach no app. Mixing non-zero answers into it would change what those last lines mean. A separate test keeps each one about a single outcome. It also mirrors the direct cancel test: the same toasts array, and the same loop over a = 0 and a = 1 with answers -2 - a, so -2 and then -3.

The new test logs in first with TestSupport.login(). Without a user, an empty rewards list proves nothing, because no reward could be claimed anyway. With a user logged in, a listener that wrongly rewarded a failed share would add a "share" type to rewards. The final assertTrue(rewards.isEmpty()) would then fail.

Inside the loop, each action is followed by its toast check. For WeChat I open WXEntryActivity with TestSupport.startedActivity, as the direct cancel test does after share(login, model, 0), because WeChat's answer only arrives through that activity. The JSON payload has no image, so the WeChat request goes out synchronously. The existing bridge test already relies on this when it reads WXAPIFactory.sent straight after bridge.share. I set only the WeChat, Tencent and Weibo answers, because SsoHandler is the Weibo login handler and no login happens here.

A toast alone could mislead. If the bridge rejected the payload before calling any SDK and toasted a failure string itself, the a = 1 round would still pass. So at the start of each round I clear what every app last received. Then I assert that Tencent.sent, WXAPIFactory.sent and WbShareHandler.sent are set after their shares, which shows the toast follows the app's answer. The three-line clearing block appears in setUp and again in the bridge test. Writing it a third time invites one copy to forget a field, so I pull it into a clearSent helper that all three use. The same goes for the cast-heavy lookup of the bridge: a bridgeOf helper serves the old bridge test and the new one. The variable can then stay named bridge without the method name looking like it clashes.

Take round a = 0. QQ, WeChat and Weibo all answer -2. Today nothing reaches that path from a page. Under the new test, bridge.share("shareUrlToQQ", JSON) must put the payload in Tencent.sent and leave "分享已取消" as the latest toast. The Weibo timeline action must set WbShareHandler.sent and then show the same string. In round a = 1 every answer is -3 and each check expects "分享失败". After both rounds rewards must still be empty, whereas the success test expects exactly three "share" entries.

One weak spot: QZone runs right after QQ with the same expected string, so its check cannot tell a fresh toast from the one before it. I accept that. The QZone action differs from QQ only in the cflag the bridge test already pins, and the WeChat and Weibo checks that follow each come after a different app's answer. The setUp comment about starting with sent cleared stays true, since the helper still clears sent before every test.

The file's header lists what the tests cover, and it currently ties cancel, failure and offline answers only to changing nothing. I extend that sentence to say this holds whether a share starts in the app or on a web page, so the header matches the new case. No import is needed: assertNotNull, BrowserActivity, JsBridge and WebView are all imported already.

@@ -2,10 +2,10 @@
  * Robolectric tests of third-party login and sharing for WeChat, QQ and Weibo. They cover the
  * login icons, each provider's login being saved on the server, shares reaching each app with a
  * reward claim per success, web-page shares through the JsBridge, and cancel, failure and offline
- * answers that change nothing. Each test resets the answer and sent fields on WXAPIFactory,
- * Tencent, SsoHandler and WbShareHandler. It then sets answer to steer the outcome and reads sent
- * to see what reached an app. Rewards are the type params of user.getPoint calls to the test
- * server.
+ * answers that change nothing, whether a share starts in the app or on a web page. Each test
+ * resets the answer and sent fields on WXAPIFactory, Tencent, SsoHandler and WbShareHandler. It
+ * then sets answer to steer the outcome and reads sent to see what reached an app. Rewards are
+ * the type params of user.getPoint calls to the test server.
  */
 package com.cydelix;
 
@@ -86,9 +86,19 @@
         // Answer 0 is the code the success paths run on. Starting every test from 0, with sent
         // cleared, stops an earlier test's outcome from leaking in.
         WXAPIFactory.answer = Tencent.answer = SsoHandler.answer = WbShareHandler.answer = 0;
+        clearSent();
+    }
+
+    /** Clears what each app last received, so a later check can tell whether a share reached it. */
+    private static void clearSent() {
         WXAPIFactory.sent = null;
         Tencent.sent = null;
         WbShareHandler.sent = null;
+    }
+
+    /** Returns the JsBridge that the browser's web view exposes to pages as "cydelix". */
+    private static JsBridge bridgeOf(BrowserActivity browser) {
+        return (JsBridge) shadowOf((WebView) browser.findViewById(R.id.webview)).getJavascriptInterface("cydelix");
     }
 
     private static LoginActivity openLogin() {
@@ -194,7 +204,7 @@
     @Test
     public void webPageSharesThroughTheBridgeToEachChannel() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) browser.findViewById(R.id.webview)).getJavascriptInterface("cydelix");
+        JsBridge bridge = bridgeOf(browser);
         // QQ gets the payload's title. The QZone action then sets cflag to 1 in the QQ params.
         bridge.share("shareUrlToQQ", JSON);
         toast();
@@ -213,13 +223,40 @@
 
         // Clearing sent lets the last assertion show that the favorite action and an unknown
         // action reach no app.
-        WXAPIFactory.sent = null;
-        Tencent.sent = null;
-        WbShareHandler.sent = null;
+        clearSent();
         bridge.share("shareUrlToWechatFavorite", JSON);
         bridge.share("shareUrlToMars", JSON);
         toast();
         assertTrue(WXAPIFactory.sent == null && Tencent.sent == null && WbShareHandler.sent == null);
+    }
+
+    @Test
+    public void cancelledOrFailedBridgeSharesToastTheirStringsAndClaimNothing() {
+        // A logged-in user makes the empty rewards list meaningful, since a successful share
+        // would claim one.
+        TestSupport.login();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        JsBridge bridge = bridgeOf(browser);
+        String[] toasts = {"分享已取消", "分享失败"};
+        for (int a = 0; a < 2; a++) {
+            // As for direct shares, -2 cancels and -3 fails. Each share must still reach its app,
+            // so the toast comes from the app's answer rather than from the page's payload.
+            WXAPIFactory.answer = Tencent.answer = WbShareHandler.answer = -2 - a;
+            clearSent();
+            bridge.share("shareUrlToQQ", JSON);
+            assertNotNull(Tencent.sent);
+            assertEquals(toasts[a], toast());
+            bridge.share("shareUrlToQZone", JSON);
+            assertEquals(toasts[a], toast());
+            bridge.share("shareUrlToWechatTimeline", JSON);
+            assertNotNull(WXAPIFactory.sent);
+            TestSupport.startedActivity(browser, WXEntryActivity.class);
+            assertEquals(toasts[a], toast());
+            bridge.share("shareUrlToWeiboTimeline", JSON);
+            assertNotNull(WbShareHandler.sent);
+            assertEquals(toasts[a], toast());
+        }
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
